The pull-to-refresh touch handling in MyListView repeats itself in ways that make the state machine hard to follow and easy to break. The down and move handlers record the touch start with the same copied condition. The drag distance is recomputed in a dozen places. The header padding formula is written out once per drag state. The pull-to-refresh branch of the header update sets the same text in both arms of an if. The release handler has an empty if block. I want this tidied so each rule lives in one place, with the gesture behaviour, thresholds and header states unchanged.

The list drives a small state machine from onTouchEvent. ACTION_DOWN records touchStartY when firstVisibleItem is 0 and no start is recorded yet. ACTION_MOVE repeats exactly that check, written the other way round, before doing anything else. The move branch then goes through the DONE, PULL2REFRESH and RELEASE2REFRESH checks in sequence, and every comparison writes out y - this.touchStartY again. At the end, two separate if blocks set the header's top padding with the same expression, one for PULL2REFRESH and one for RELEASE2REFRESH. The only difference between them is how the line wraps.

The same padding rule, minus headerHeight plus some amount, also appears in init and in the DONE case of updateHeader, written as -1 * this.headerHeight with nothing added. That makes four places that encode "the header sits headerHeight above its resting place, shifted by how far it has been pulled". One small private method that takes the pulled amount and sets the padding states that rule once. init and DONE call it with 0, and the move handler calls it with the drag divided by 3. I leave REFRESHING with its literal setPadding(0, 0, 0, 0). Passing headerHeight would give the same padding, but it would hide the plain meaning "show the whole header".

For the touch start, I move the shared condition into a second helper that takes the y value. The down branch passes (int) event.getY(), and the move branch passes the y it already reads. The condition stays firstVisibleItem == 0 and not touchStarted, so the field comment still holds: the start is set at most once per gesture, by the down event or by the first move seen at the top. It is still cleared only on up.

Inside the move branch, I compute the drag distance once into a local offset, right after the guard on REFRESHING, LOADING and touchStarted. touchStartY can only change in the helper call that comes before it, so the value is the same one each of the old expressions produced. I keep the sequential if blocks as they are. A single move can still go from DONE through PULL2REFRESH into RELEASE2REFRESH, as the existing comment says, and setSelection(0) still runs in each drag state that is entered.

I considered folding the PULL2REFRESH and RELEASE2REFRESH blocks into one block with an if-else ladder. I decided against it because the sequence has a corner case that a ladder would change. If headerHeight were ever 0, a PULL2REFRESH move with zero offset currently passes the first threshold, sets pullTriggered and goes to RELEASE2REFRESH, and the next block then drops it to DONE. A ladder that checks offset <= 0 first would skip setting pullTriggered. That case is unlikely with a real layout, but this task is about tidying, not about changing transitions, so the two blocks stay and only their arithmetic gets shorter. The two padding blocks at the end can safely merge into one condition on either drag state, because they set the same padding.

In updateHeader, the PULL2REFRESH case does this: if pullTriggered is set, clear it and set the "下拉刷新" text, otherwise set the same text. Clearing an already false flag does nothing, so the case becomes an unconditional clear followed by one setText. The field comment says pullTriggered is cleared by updateHeader on the way back to PULL2REFRESH, and that stays true. I add a short comment there so nobody puts the branch back thinking it did something different.

The up handler opens with an empty if body for REFRESHING or LOADING and puts the real work in the else. The inner checks test for PULL2REFRESH and RELEASE2REFRESH, and neither can be true when the state is REFRESHING or LOADING, so the outer test adds nothing. The inner if-else can stand alone. The comment above it, that a release during a refresh changes nothing, stays accurate because neither branch matches those states. touchStarted and pullTriggered are still reset after it on every release.

Some values confirm nothing moves. Take headerHeight 60, a touch start at y 100, and a move to y 190. Today, state DONE and 90 > 0 give PULL2REFRESH. 90 / 3 is 30, which is under 60, so the state stays PULL2REFRESH, and the padding is -60 + 30 = -30. With the new code, offset is 90, the same transitions follow, and setHeaderOffset(30) sets the padding to -30. A move to y 300 gives 200 / 3 = 66 in integer division, which reaches the threshold. Both versions switch to RELEASE2REFRESH, set pullTriggered, update the header and set the padding to -60 + 66 = 6. Moving back to y 95 gives offset -5, so both versions drop to DONE and updateHeader hides the header at -60.

Nothing public changes. setOnRefreshListener, setRefreshable and onRefreshComplete keep their signatures and behaviour. The fragments that pass a listener and later call onRefreshComplete get the same callbacks at the same moments. The new helpers are private. I call the padding helper from init only after headerView and headerHeight are assigned, so it reads the measured height just as the inline line did.

A test on a device or with a touch-event harness should check three things. It should check the padding after drags of 90 and 200 pixels with a known header height. It should check that only a drag to at least three times the header height followed by a release calls onRefresh exactly once. It should also check that a release while REFRESHING leaves the header fully shown until onRefreshComplete hides it and fills in the last-updated text.

@@ -100,7 +100,7 @@
 		this.measureView(headerView);
 		// 获取Header的高度
 		this.headerHeight = this.headerView.getMeasuredHeight();
-		this.headerView.setPadding(0, -1 * this.headerHeight, 0, 0);
+		this.setHeaderOffset(0);
 		this.headerView.invalidate();
 
 		this.addHeaderView(this.headerView, null, false);
@@ -133,6 +133,19 @@
 		view.measure(widthSpec, heightSpec);
 	}
 
+	/* 按下拉距离设置Header的顶部内边距，0为完全隐藏 */
+	private void setHeaderOffset(int offset) {
+		this.headerView.setPadding(0, -1 * this.headerHeight + offset, 0, 0);
+	}
+
+	/* 在列表顶部时记录本次手势的起始位置 */
+	private void recordTouchStart(int y) {
+		if ((this.firstVisibleItem == 0) && (!this.touchStarted)) {
+			this.touchStarted = true;
+			this.touchStartY = y;
+		}
+	}
+
 	private void updateHeader(){
 		switch (this.state) {
 		case REFRESHING:{
@@ -148,18 +161,15 @@
 		}
 		break;
 		case PULL2REFRESH:{
-			if (pullTriggered) {
-				this.pullTriggered = false;
-				this.tipsTextView.setText("下拉刷新");
-			} else{
-				this.tipsTextView.setText("下拉刷新");
-			}
+			// Leaving release position clears the flag; the tip text is the same either way.
+			this.pullTriggered = false;
+			this.tipsTextView.setText("下拉刷新");
 			this.arrowImageView.setVisibility(View.VISIBLE);
 			this.progressBar.setVisibility(View.GONE);
 		}
 		break;
 		case DONE:{
-			this.headerView.setPadding(0, -1 * this.headerHeight, 0, 0);
+			this.setHeaderOffset(0);
 			this.tipsTextView.setText("下拉刷新");
 			this.arrowImageView.setVisibility(View.VISIBLE);
 			this.progressBar.setVisibility(View.GONE);
@@ -215,23 +225,19 @@
 			return super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:{
-			if ((this.firstVisibleItem == 0) && (!this.touchStarted)) {
-				this.touchStarted = true;
-				this.touchStartY = ((int) event.getY());
-			}
+			this.recordTouchStart((int) event.getY());
 		}
 		break;
 		case MotionEvent.ACTION_MOVE:{
 			int y = (int) event.getY();
-			if (!this.touchStarted && this.firstVisibleItem == 0) {
-				this.touchStarted = true;
-				this.touchStartY = y;
-			}
+			this.recordTouchStart(y);
 			if ((this.state != REFRESHING) && (this.touchStarted)
 					&& (this.state != LOADING)) {
+				// Distance dragged since the touch start; zero or negative at or above it.
+				int offset = y - this.touchStartY;
 				// A downward move from DONE starts a pull. The checks below run in sequence, so
 				// one move event can go from DONE straight to RELEASE2REFRESH.
-				if (this.state == DONE && y - this.touchStartY > 0) {
+				if (this.state == DONE && offset > 0) {
 					this.state = PULL2REFRESH;
 				}
 				if (this.state == PULL2REFRESH) {
@@ -239,11 +245,11 @@
 					// Dividing by 3 adds drag resistance. With headerHeight 60, a 180 px move
 					// gives 60, which reaches the threshold, and the padding becomes 0; a 90 px
 					// move gives 30, which stays in PULL2REFRESH with padding -30.
-					if ((y - this.touchStartY) / 3 >= this.headerHeight) {
+					if (offset / 3 >= this.headerHeight) {
 						this.state = RELEASE2REFRESH;
 						this.pullTriggered = true;
 						this.updateHeader();
-					} else if (y - this.touchStartY <= 0) {
+					} else if (offset <= 0) {
 						this.state = DONE;
 						this.updateHeader();
 					}
@@ -252,11 +258,10 @@
 					this.setSelection(0);
 					// Moving back under the threshold while still dragged downward returns to
 					// PULL2REFRESH.
-					if ((y - this.touchStartY) / 3 < this.headerHeight
-							&& y - this.touchStartY > 0) {
+					if (offset / 3 < this.headerHeight && offset > 0) {
 						this.state = PULL2REFRESH;
 						this.updateHeader();
-					} else if (y - this.touchStartY <= 0) {
+					} else if (offset <= 0) {
 						// Moved back above the start point: the pull ends.
 						this.state = DONE;
 						this.updateHeader();
@@ -264,14 +269,8 @@
 				}
 				// In both drag states the padding follows the finger, so the header slides in at a
 				// third of the finger's speed.
-				if (this.state == PULL2REFRESH) {
-					this.headerView.setPadding(0, -1 * this.headerHeight
-							+ (y - this.touchStartY) / 3, 0, 0);
-				}
-				if (this.state == RELEASE2REFRESH) {
-					this.headerView.setPadding(0,
-							-1 * this.headerHeight + (y - this.touchStartY)
-									/ 3, 0, 0);
+				if ((this.state == PULL2REFRESH) || (this.state == RELEASE2REFRESH)) {
+					this.setHeaderOffset(offset / 3);
 				}
 			}
 		}
@@ -279,16 +278,13 @@
 		case MotionEvent.ACTION_UP:{
 			// A release during a refresh changes nothing; otherwise a pull below the threshold
 			// collapses the header, and one past it starts refreshing.
-			if ((this.state == REFRESHING) || (this.state == LOADING)) {
-			} else {
-				if (this.state == PULL2REFRESH) {
-					this.state = DONE;
-					this.updateHeader();
-				} else if (this.state == RELEASE2REFRESH) {
-					this.state = REFRESHING;
-					this.updateHeader();
-					this.notifyRefreshListener();
-				}
+			if (this.state == PULL2REFRESH) {
+				this.state = DONE;
+				this.updateHeader();
+			} else if (this.state == RELEASE2REFRESH) {
+				this.state = REFRESHING;
+				this.updateHeader();
+				this.notifyRefreshListener();
 			}
 			this.touchStarted = false;
 			this.pullTriggered = false;
